The factory can only build a presenter from the injected switch holder, mapper and source together. A caller that already has its own mapper, or its own source, for a single presenter cannot use it. To build the presenter from ready values, that caller must also supply the other two, which the factory keeps private.

Let a caller bring either its own mapper or its own source for one presenter, with everything else still injected. A provider whose value is replaced should not be read at all. Ordinary creation must behave exactly as it does today.

Today `create` takes nothing but a `CoroutineScope`. It calls `get` on the switch holder, mapper and source providers, checks each value right after reading it, and hands all of them to `Companion.create` along with the scope. The caller decides the scope and nothing else. That suits the common case, but it makes the factory all or nothing: either every collaborator is the injected one, or the factory is of no use.

The other route is the `Companion.create` that takes ready values. It accepts any mapper and any source, but it also wants the `ActionStore<VoiceInstructionsSwitch>`. A caller with only a special source would have to obtain the holder and the mapper separately, although the factory already has providers for both. Those providers sit in private fields, so the caller cannot borrow them. The gap lies between these two routes: one value from the caller, the rest from injection.

I want two more instance methods, `createWithMapper` and `createWithSource`, each taking the scope and one value. I prefer separate names to further `create` overloads. The parameter types would be the only thing telling such overloads apart, and a call passing a bare `null` would not even compile unless one type happened to be a subtype of the other. The name also tells the reader which dependency is being replaced. I leave the switch holder out on purpose, since it is the store for the switch itself and a presenter with a private one would probably drift away from the rest of the program.

Exposing the providers through getters would also close the gap, but then each caller would repeat the reading, the checks and the argument order. Asking the caller to build a second factory around a provider that returns its own value is no better, because it needs the remaining providers too. Keeping the choice inside the factory leaves one place that knows how a presenter is put together.

That place is a private method, `assemble`, which holds the reading sequence `create` has now. It takes the scope plus an optional mapper and an optional source, where null means that the provider is to be read. `create` passes null for both. Internally I could pass both values at once, but I offer no public method for that. A caller with both needs only the holder from the factory, which is a different and rarer need, and it can be added when somebody has it.

Because null has a meaning inside `assemble`, the public methods must not let a null through. Each one runs `checkNotNullParameter` on the caller's value before calling `assemble`. Without that, `createWithSource(scope, null)` would quietly fall back to the injected source, and the caller would get a working presenter fed from the wrong place. With the check it should fail at once, before any provider is read, just as a null scope does.

Take a factory whose providers yield holder H, mapper M1 and source S1, and a caller that has source S2. At present `create(scope)` ends in `Companion.create(H, scope, M1, S1)`, and there is no call on the factory that brings S2 in. Afterwards `create(scope)` ends in the same call, while `createWithSource(scope, S2)` ends in `Companion.create(H, scope, M1, S2)` and never calls `get` on the source provider. Now let the source provider return null. `create(scope)` still stops at the check that follows that read, whereas `createWithSource(scope, S2)` goes through, since the faulty provider is not consulted.

For existing callers nothing moves. I know of a wrapper that calls `factory.create(scope)` and of a static method that takes the factory to produce a `Lazy2`; both keep compiling, as the signature of `create` stays and the new methods only add to the class. The read order remains holder, mapper, source, with a replaced one skipped. Several comments need mending, though. The one on the fields says `get` is called again on every create, which no longer holds for a replaced value, and the one on reading order has to mention the skip. The class comment and the one on the ready-value method should point to the new route.

A test should use counting providers. After `create(scope)` each has been read once, in the order holder, mapper, source. After `createWithMapper` the mapper count is unchanged and the other two have gone up by one, and `createWithSource` mirrors that. A following plain `create` must read all three again, which shows that a replacement lasts for one presenter only. Finally, a null mapper or source given to the new methods should fail with every count still at zero.

@@ -1,7 +1,9 @@
 /*
  * Builds VoiceTogglePresenter instances from three injected providers. The factory itself is
  * created through of or Companion.create and holds the providers. Later, each create call reads
- * one value from each provider and joins them with the caller's CoroutineScope. Every parameter
+ * one value from each provider and joins them with the caller's CoroutineScope. createWithMapper
+ * and createWithSource do the same, but take the mapper or the source from the caller for that
+ * one presenter and leave the matching provider unread. Every parameter
  * and every provided value is checked for null first, so a missing dependency fails at this point
  * and not inside the presenter.
  */
@@ -12,7 +14,8 @@
 public final class ComponentFactory6 {
 
     /**
-     * Providers are kept rather than their values, so get is called again on every create.
+     * Providers are kept rather than their values, so get is called again on every create. Only a
+     * mapper or source that the caller brings itself is not read from its provider.
      */
     private final Provider3<ActionStore<VoiceInstructionsSwitch>> switchHolder;
     private final Provider3<VoiceToggleMapper> mapper;
@@ -33,14 +36,45 @@
 
     public final VoiceTogglePresenter create(CoroutineScope scope) {
         Preconditions2.checkNotNullParameter(scope, "");
-        // The values are read in a fixed order: switch holder, mapper, source. Each is checked
-        // right after it is read, so a null from a later provider is found only after the earlier
-        // ones have been read.
+        return assemble(scope, null, null);
+    }
+
+    /**
+     * Builds one presenter with the caller's mapper. The switch holder and the source still come
+     * from their providers.
+     */
+    public final VoiceTogglePresenter createWithMapper(CoroutineScope scope, VoiceToggleMapper ownMapper) {
+        Preconditions2.checkNotNullParameter(scope, "");
+        Preconditions2.checkNotNullParameter(ownMapper, "");
+        return assemble(scope, ownMapper, null);
+    }
+
+    /**
+     * Builds one presenter with the caller's source. The switch holder and the mapper still come
+     * from their providers.
+     */
+    public final VoiceTogglePresenter createWithSource(CoroutineScope scope, VoiceToggleSource ownSource) {
+        Preconditions2.checkNotNullParameter(scope, "");
+        Preconditions2.checkNotNullParameter(ownSource, "");
+        return assemble(scope, null, ownSource);
+    }
+
+    /**
+     * A null ownMapper or ownSource means that the value is read from its provider.
+     */
+    private VoiceTogglePresenter assemble(
+        CoroutineScope scope,
+        VoiceToggleMapper ownMapper,
+        VoiceToggleSource ownSource
+    ) {
+        // The values are read in a fixed order: switch holder, mapper, source, skipping one that
+        // the caller brought. Each is checked right after it is read, so a null from a later
+        // provider is found only after the earlier ones have been read.
         ActionStore<VoiceInstructionsSwitch> holder = switchHolder.get();
         Preconditions2.checkNotNull(holder, "");
-        VoiceToggleMapper mapperValue = mapper.get();
+        VoiceToggleMapper mapperValue = ownMapper != null ? ownMapper : mapper.get();
         Preconditions2.checkNotNull(mapperValue, "");
-        VoiceToggleSource sourceValue = source.get();
+        VoiceToggleSource sourceValue = ownSource != null ? ownSource : source.get();
         Preconditions2.checkNotNull(sourceValue, "");
         return Companion.create(holder, scope, mapperValue, sourceValue);
     }
@@ -72,8 +106,9 @@
         }
 
         /**
-         * Builds the presenter directly from ready values. The constructor takes the scope second,
-         * between the holder and the mapper.
+         * Builds the presenter directly from ready values. A caller that has only a mapper or only
+         * a source uses createWithMapper or createWithSource on a factory instead. The constructor
+         * takes the scope second, between the holder and the mapper.
          */
         public static VoiceTogglePresenter create(ActionStore<VoiceInstructionsSwitch> switchHolder, CoroutineScope scope, VoiceToggleMapper mapper, VoiceToggleSource source) {
             Preconditions2.checkNotNullParameter(switchHolder, "");
